Rows in the question list show only the question text, so a player and a support agent have no short way to say which question they mean. Let a screen choose to number its rows from 1 in list order. Screens that do not ask for numbers must look as they do today.

Each row's text view gets exactly what getContent returns for the bean at that position, and nothing else tells the rows apart. When several questions begin alike, the only way to point at one is to read it out. The adapter already has the position in hand when it binds the text, so the number costs nothing extra to produce. What is missing is a way for a screen to ask for it.

I want this as a switch on the adapter that starts off. CustomerTypeDetailActivity builds the adapter with only a context and then hands it a list, so a new constructor argument would break it, and numbering by default would change its look unasked. Writing the number into the beans is worse: the bean's content is data, probably also used as the title of the answer screen, and a number stored there would go stale once the order changes. Building the text at bind time leaves the bean alone.

With the switch on, a bean at position 0 whose content is "How do I log in" shows "How do I log in" under the present lines and "1. How do I log in" under the new ones; the same bean at position 4 shows "5. How do I log in". With the switch off, both positions show the plain text as now. A bean without content needs care, because joining a null to the prefix would print "1. null". I leave such a row unnumbered and pass the null on to setText as today.

Recycled rows need no extra handling, since the text is set on both the inflated and the recycled path, so an old number cannot linger. Flipping the switch does not redraw rows already on screen; the caller has to call notifyDataSetChanged if the list is showing, and the setter's comment should say so. A test should pin down the plain text by default, the prefix at the first and a later position, a recycled view moving to another position, and null content with the switch on. It should also check that the bean's content is unchanged after binding.

@@ -32,9 +32,21 @@
      */
     private List<QuestionDetialBean> questionList = new ArrayList<>();
     private Context context;
+    /**
+     * Whether each row's text starts with its place in the list, counted from 1. Off by default.
+     */
+    private boolean showNumbers = false;
 
     public CustomerQuestionTypeDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns row numbers on or off. Observers are not notified, so rows already on screen change
+     * only after a notifyDataSetChanged call.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
     }
 
     @Override
@@ -88,7 +100,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textView.setText(questionList.get(position).getContent());
+        String content = questionList.get(position).getContent();
+        // The number is only part of the displayed text. The bean keeps its plain content.
+        if (showNumbers && content != null) {
+            content = (position + 1) + ". " + content;
+        }
+        viewHolder.textView.setText(content);
         // Rebinding on every getView matters because a recycled row keeps the listener for its old
         // position until that listener is replaced.
         bindItemClick(viewHolder, position);
